Taking a plain screenshot and taking a scrolling screenshot in ShareSdk each carry their own copy of the same sequence: hide the views, capture, share, report a failure, then put everything back. The step that passes an exception to the share callback is also written out a third time, for text sharing. A fix to this sequence can easily reach one copy and miss another. We want the sequence and the failure reporting each to exist once, and the choice of scrolling background colour to be easier to read. Public signatures, results and the order of events must stay as they are.

shareScreenshot and shareScrollingScreenshot have the same skeleton. Each opens a try, calls hideViews, gets a bitmap from viewToCapture.print(), passes it to shareBitmap, catches Exception, tells the callback, and calls showViews in finally. The scrolling version adds only its own preparation before print() and its own restoration before showViews. Everything else is a copy, and the copies have to be kept in step by hand.

The catch blocks repeat at a smaller scale too. Both screenshot methods and shareText fetch the callback through getShareFlowCallBack() into a local that shadows the property, then call onShareFailure(e) on it with a safe call. The comment saying that a failure is dropped silently without a callback stands in only one of these three places, although it holds for all of them. The getter merely returns the property, so a private function that does the reporting is more useful than one that hands the callback out.

I therefore want one private function, captureAndShare, to own the try, catch and finally, and another, reportFailure, to own the callback call. The varying parts become function parameters: capture produces the bitmap while the views are hidden, and restore undoes whatever capture changed. The plain screenshot has nothing of its own to undo, so restore defaults to an empty lambda. With capture as the last parameter, the plain method shrinks to a single call with a trailing lambda.

The obvious alternative is to pass viewToCapture into the helper and call print() there. I am wary of that. As far as I know, print() is an extension function from a library, and Kotlin picks extension functions by the declared type of the receiver, not by its runtime class. If the library has a separate version for scrolling containers, which is probable, a helper that takes a plain View would silently select the other one and might capture only part of the content. Keeping print() inside each method's lambda means each call still has the same static receiver type, so the question does not arise.

Another alternative is to have shareScrollingScreenshot prepare the view and then call shareScreenshot inside its own try and finally. That has the same receiver type problem, and it also alters the sequence. The inner method would catch the exception and show the hidden views before the outer one restored the scroll offset and background. Today the scroll position comes first, then the background, then showViews, and I want exactly that order.

Order matters around the callback as well. At present onShareFailure runs in the catch block, before finally, so a callback that inspects the view sees it still scrolled to the top with its temporary background. With the helper, reportFailure(e) runs in catch and restore() runs in finally, followed by showViews(viewsToHide), so the callback sees the same state. If the callback itself throws, finally still executes and the exception still propagates to the caller, as it does now.

The preparation has to stay inside the guarded part. Today scrollTo(0, 0), the colour choice and the background assignment all happen after hideViews and inside the try, so an exception from any of them reaches the callback. Putting them in the capture lambda keeps that, because the helper invokes capture() within its try and after hideViews. The reads of scrollX, scrollY and background stay ahead of the call, so they are still taken before anything is modified, and an exception there would still go straight to the caller.

The background choice deserves tidying while its surroundings move. It declares backColor without a value and then assigns it in nested branches, with one if and else squeezed onto a line that wraps before Color.WHITE. There are really three ordered cases, so a when expression states them directly: an explicit colour wins, otherwise a ColorDrawable supplies its own colour, otherwise white. Since background is a local val, the smart cast to ColorDrawable also works inside the lambda. The comment about Integer.MIN_VALUE remains true and stays next to the expression.

Take a view scrolled to scrollX 0 and scrollY 640, with a solid red ColorDrawable background and backgroundColor left at Integer.MIN_VALUE. The present lines scroll to 0, 0, set backColor to red, print and share, then return to 0, 640 and put the original drawable back. In the new version the first when condition is false and the second is true, so backColor is again red, and restore performs the same scrollTo(0, 640) and background assignment. If the background were a gradient instead, both versions would reach Color.WHITE.

Now suppose shareBitmap throws an IOException during that same call. Today the catch passes it to onShareFailure, and finally then restores offset 640, the background and the hidden views. With the helper, the exception goes through reportFailure to the same onShareFailure, and the same three steps follow in the same order. When no callback is registered, the safe call does nothing in either version and the method returns normally. For shareText the catch stays limited to ActivityNotFoundException, so only the way the callback is reached differs there.

Callers should notice nothing. A fragment in the program calls shareScrollingScreenshot with a NestedScrollView, a list of views to hide and a white colour resource, and that call keeps compiling and takes the explicit colour branch as before. Everything new is private, and so is the getter that goes away, so no outside Kotlin code can depend on it.

A test should pin down the sequence rather than the structure. For both screenshot methods, a forced failure in sharing should yield exactly one onShareFailure call with that exception, and the hidden views should be shown again afterwards. For the scrolling method, the offsets and the background drawable should also be back to their starting values, on success as well as on failure, and ideally the callback should record that restoration has not yet happened when it fires. The three colour cases are worth one check each. Finally, capturing a scroll view taller than the screen would confirm that print() still resolves as it did.

@@ -67,20 +67,7 @@
      * @param viewsToHide    the optional views that should not be visible when the screenshot is taken (List<View>)
      */
     fun shareScreenshot(activity: Activity, viewToCapture: View, viewsToHide: List<View>) {
-        // Views are hidden before print() so they are absent from the bitmap, and shown again
-        // once the share attempt has finished.
-        try {
-            hideViews(viewsToHide)
-            val screenshot = viewToCapture.print()
-            shareBitmap(activity, screenshot)
-        } catch (e: Exception) {
-            // Without a registered callback the failure is dropped silently.
-            val shareFlowCallBack = getShareFlowCallBack()
-            shareFlowCallBack?.onShareFailure(e)
-        } finally {
-            showViews(viewsToHide)
-        }
-
+        captureAndShare(activity, viewsToHide) { viewToCapture.print() }
     }
 
     /**
@@ -102,35 +89,29 @@
         val scrollX = viewToCapture.getScrollX()
         val scrollY = viewToCapture.getScrollY()
         val background = viewToCapture.background
-        try {
-            hideViews(viewsToHide)
+        captureAndShare(
+            activity,
+            viewsToHide,
+            restore = {
+                viewToCapture.scrollTo(scrollX, scrollY)
+                viewToCapture.background = background
+            }
+        ) {
             // Capture starts from the top-left of the scroll content.
             viewToCapture.scrollTo(0, 0)
 
-            val backColor: Int
             // Integer.MIN_VALUE means no color was passed. The view's own solid color is used, or
             // white when its background is not a ColorDrawable. That exact ARGB value therefore
             // cannot be requested as a color.
-            if (backgroundColor == Integer.MIN_VALUE) {
-                if (background is ColorDrawable) backColor = background.color else backColor =
-                    Color.WHITE
-            } else {
-                backColor = backgroundColor
+            val backColor = when {
+                backgroundColor != Integer.MIN_VALUE -> backgroundColor
+                background is ColorDrawable -> background.color
+                else -> Color.WHITE
             }
 
             viewToCapture.background = ColorDrawable(backColor)
-            val screenshot = viewToCapture.print()
-            shareBitmap(activity, screenshot)
-        } catch (e: Exception) {
-            val shareFlowCallBack = getShareFlowCallBack()
-            shareFlowCallBack?.onShareFailure(e)
-
-        } finally {
-            viewToCapture.scrollTo(scrollX, scrollY)
-            viewToCapture.background = background
-            showViews(viewsToHide)
-        }
-
+            viewToCapture.print()
+        }
     }
 
     /**
@@ -148,8 +129,7 @@
             // reported. Other exceptions propagate to the caller.
             activity.startActivity(sharingIntent)
         } catch (e: ActivityNotFoundException) {
-            val shareFlowCallBack = getShareFlowCallBack()
-            shareFlowCallBack?.onShareFailure(e)
+            reportFailure(e)
         }
 
     }
@@ -161,6 +141,31 @@
      */
     fun setShareFlowCallBack(shareFlowCallBack: ShareFlowCallBack) {
         ShareSdk.shareFlowCallBack = shareFlowCallBack
+    }
+
+    /*
+     * Share the bitmap produced by capture while the given views are hidden
+     *
+     * @param restore  undoes what capture changed, whether or not the share succeeded
+     * @param capture  prepares the view and returns its bitmap
+     */
+    private fun captureAndShare(
+        activity: Activity,
+        viewsToHide: List<View>,
+        restore: () -> Unit = {},
+        capture: () -> Bitmap
+    ) {
+        // Views are hidden before capture() so they are absent from the bitmap, and shown again
+        // once the share attempt has finished.
+        try {
+            hideViews(viewsToHide)
+            shareBitmap(activity, capture())
+        } catch (e: Exception) {
+            reportFailure(e)
+        } finally {
+            restore()
+            showViews(viewsToHide)
+        }
     }
 
     /*
@@ -224,11 +229,13 @@
     }
 
     /**
-     * Get the callback of the sdk
-     *
-     */
-    private fun getShareFlowCallBack(): ShareFlowCallBack? {
-        return shareFlowCallBack
+     * Report a failed share attempt to the callback of the sdk
+     *
+     * @param e the exception that ended the attempt
+     */
+    private fun reportFailure(e: Exception) {
+        // Without a registered callback the failure is dropped silently.
+        shareFlowCallBack?.onShareFailure(e)
     }
 
 }
